Question-category cells ignore the size set on the root of their item layout. Inside the list or grid, a cell seems to take default measurements: full width and content height. So any fixed height or width given in the layout has no effect, and cells can come out cramped or uneven. Each cell should honour the dimensions its layout declares while still being handed to the list unattached.

When `getView` gets no recycled view, it inflates the cell by calling `inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_question_type_item"), null)`. Passing null as the root means `LayoutInflater` has no parent from which to build `LayoutParams`. The `layout_width` and `layout_height` attributes on the root element of the item layout are read, but nothing keeps them. The view comes back with no layout params at all. A list or grid then fills in its own defaults when it adds the child, which are probably match-parent width and wrap-content height. Whatever the item layout declares for the root's size is silently lost. This is the likely reason a fixed cell height or width would not show up on screen.

The fix is to inflate against the `parent` that `getView` already receives, with attach set to false. The inflater then asks the parent to generate layout params from the root's attributes, so the declared size survives. The view itself is not added to the parent. That matters because an `AdapterView` does not allow `addView`, and the list adds the child itself when it lays it out. Using the two-argument form with `parent` as root would attach it and fail, so it has to be the three-argument call. Another option is to set params by hand on `convertView` after inflating. That would duplicate values that belong in the layout, and any later change to the item layout would drift from it.

Nothing else in the method depends on the root's params. The holder lookups through `XTInflaterUtils.getId` and the `setTag` call behave exactly as before. The recycle path in the `else` branch never inflates, so it is unaffected: a recycled view keeps the params it got on first inflate. If some code calls `getView` with a null `parent`, for example to measure a cell outside a list, the call becomes `inflate(layout, null, false)`. That behaves like today's call, so nothing regresses. The comment above the inflate call should also say why the parent is passed, so nobody "simplifies" it back to null.

Take an example. Suppose the item layout's root `RelativeLayout` declares a fixed height of 80dp. Today, with the null root, `convertView.getLayoutParams()` is null right after inflating. The list probably then gives the cell wrap-content height, so the cell is only as tall as the icon and name. After the fix, `getLayoutParams()` already holds a height of 80dp when `getView` returns, and the cell is drawn at that height. If the root declares wrap-content, both versions end up with the same size, so layouts that never relied on the declared size look the same.

A test should inflate a cell through `getView` with a real `GridView` or `ListView` as parent. It should check that the returned view's layout params are non-null and carry the dimensions from the item layout's root. It should also check that the view has no parent yet, which confirms it was not attached.

@@ -76,8 +76,11 @@
 
         if (convertView == null) {
             holder = new QuestionTypeHolder();
-            // Layout and view ids come from name strings through XTInflaterUtils.
-            convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_question_type_item"), null);
+            // Layout and view ids come from name strings through XTInflaterUtils. The cell is
+            // inflated against the parent without attaching it, so the root's layout_width and
+            // layout_height from the item layout are kept; with a null root they would be dropped
+            // and the list would fall back to its default params.
+            convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_question_type_item"), parent, false);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_question_item_rl"));
             holder.ivIcon = (ImageView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_question_item_icon"));
             holder.tvName = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_question_item_name"));
